Analytics events sent before the SDK is initialized are dropped with only a warning, while settings made at that stage are kept and applied later. Apps therefore lose the events of their earliest startup phase, whether they are sent singly or as a list. Events sent before initialization should be held, in order and in bounded number, and go out once initialization completes, with the early settings already in place. Events that do not fit should still be dropped with today's warning; held ones need no warning. An empty list, and sending after initialization, should behave as now.

The comment at the top of send states the present rule plainly: an event sent before init is dropped with a warning and, unlike a setting, is not queued. sendAll begins with the same sdkInstance check, so a list sent early probably ends the same way. Settings already have pendingSettings, which keeps one action per SettingKey until the first init. The object therefore remembers who the user is from before init but forgets what that user did.

The cost falls on startup. Several parts of the program call send or sendAll, and they do not all own the init call, so whether an event survives depends on which part runs first. Asking every caller to wait for init would spread that ordering problem across the program. This object is the one place that knows when the component appears, so the waiting belongs here.

I don't want to reuse pendingSettings for this. It is keyed, and a later action for the same key replaces the earlier one, which is right for a user id and wrong for events, where two equal ones are two facts. A plain list in arrival order fits better, so pendingEvents is an ArrayList guarded by the same lock. Sharing the lock matters because init fills sdkInstance while holding it, so queueing an event and publishing the component cannot overlap.

The queue needs a bound, because an app may never call init, for instance when analytics is switched off in some build, and would then collect events for the life of the process. I set MAX_PENDING_EVENTS to 100, which should cover a startup phase without holding much memory. When the queue is full I refuse the newcomer rather than evict the oldest event, since the earliest events are exactly the ones that are lost today. A list is taken whole or refused whole, so a caller never ends up with part of a batch delivered and the rest gone.

Take a run that calls send(a), then sendAll(listOf(b, c)), then init. Under the present code the first call drops a with a warning, the second very probably drops b and c in the same way, and init has nothing to send. With the queue, pendingEvents holds a after the first call and a, b, c after the second. init then empties it and hands over one batch of three events in that order.

The bound is easiest to see near its edge. With 98 events held, a list of two gives 98 + 2 = 100, which is not above the limit, so it is queued. A list of three gives 101, so queueBeforeInit returns false, nothing is added, and the call goes on to the existing check that logs the warning. A single event after that still fits, because the refused list took no space.

An empty list needs care. The comment in sendAll says that the emptiness check deliberately follows the init check, so an empty list sent before init still logs the warning. If queueBeforeInit accepted an empty list, that warning would vanish silently. It therefore returns false when there is nothing to hold, and that comment stays true.

For delivery, sendAll already has what the replay needs: it shows each event to the test listener, copies the list and launches sendBatch on the dispatcher's scope with its ioContext. I split that part out as deliverBatch and let both sendAll and flushPendingEvents use it. The alternative is to call dispatch for each held event, which would run up to 100 dispatches inside init while the lock is held. The launch returns at once, so init does not wait for the batch. An early single event thus goes through sendBatch instead of dispatch; the two probably record an event in the same way, but that still has to be checked.

The order inside init matters too. The replay has to follow the deferred settings, so that held events go out with the attributes and user id that were set early. I also place it after the assignment to sdkInstance. If it came first, a test listener that itself calls send would find sdkInstance null, and its event would be added to a queue that no later init empties. After publication, the same nested call goes straight to the component.

Threads that race with init are covered by the second read of sdkInstance under the lock. A sender that sees null waits for init to release the lock, finds the component, gets false from queueBeforeInit and carries on along the normal path. The price is that such a caller can now block for the rest of init, where before it lost its event at once. Once the component exists, send and sendAll skip the lock, because the volatile read comes first. An event sent just after init may overtake the held batch, since sendBatch runs in the background, but a list passed to sendAll already has that property.

Two things outside this change deserve a look. If an event takes its timestamp when it is handled rather than when it is created, held events will carry the time of init. Also, one initializer calls init first and sets the API key and user profile id only afterwards, so the held batch may start before those values are there. An event sent straight after init is in the same position today, so I don't add a second waiting stage for it.

A test should send one event and one list before init and expect the listener to see all of them once, in order, during init. It should fill the queue to 100, check that one more event is refused, and check that a list which would cross the limit adds nothing. It should also cover an empty list before init and a second init, which must not replay anything. Because this is a process-wide object, those tests probably need some way to start from a fresh state.

@@ -2,7 +2,9 @@
  * Serves as the single process-wide entry point for analytics. init builds one AnalyticsComponent
  * under a lock, and every other call either uses that component or logs a warning and returns a
  * fallback. Settings made before init are kept by key in pendingSettings and replayed into the new
- * component; settings made later apply at once. A repeated init never rebuilds the component; it
+ * component; settings made later apply at once. Events sent before init wait in pendingEvents, up
+ * to a limit, and leave as one batch when init completes; events over the limit are dropped with
+ * the warning. A repeated init never rebuilds the component; it
  * can only turn logging on, and it warns when the environment differs. Most reads cast the
  * component to AnalyticsDispatcher to reach its environment, storage, scope and providers.
  */
@@ -48,6 +50,18 @@
     private val pendingSettings = OrderedEventMap<SettingKey, (AnalyticsComponent) -> Unit>()
     private val lock = ReentrantLock()
 
+    /**
+     * Upper bound for pendingEvents, so that an app that never calls init does not collect events
+     * for the whole life of the process.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Guarded by lock and kept in the order of sending. Like pendingSettings, it is filled only
+     * while sdkInstance is null and emptied by the first init.
+     */
+    private val pendingEvents = ArrayList<AnalyticsEvent>()
+
     @JvmStatic
     @JvmOverloads
     public fun init(
@@ -90,6 +104,9 @@
             // Published only after the deferred settings have run. Lock-free readers keep seeing
             // null until the component has its queued settings.
             sdkInstance = component
+            // The queued events leave after publication, so an event that a test listener sends
+            // in response goes to the component and not into a queue that is never read again.
+            flushPendingEvents(component)
         }
     }
 
@@ -264,7 +281,9 @@
 
     @JvmStatic
     public fun send(event: AnalyticsEvent) {
-        // An event sent before init is dropped with a warning; unlike settings, it is not queued.
+        // An event sent before init is queued until init completes. Only when the queue is full is
+        // it dropped with the warning below.
+        if (sdkInstance == null && queueBeforeInit(listOf(event))) return
         val analyticsComponent = sdkInstance ?: run {
             AnalyticsLogger.w(
                 "X5MediaAnalytics",
@@ -277,6 +296,9 @@
 
     @JvmStatic
     public fun sendAll(events: List<AnalyticsEvent>) {
+        // A list sent before init is queued whole, or dropped whole with the warning below when it
+        // does not fit.
+        if (sdkInstance == null && queueBeforeInit(events)) return
         val analyticsComponent = sdkInstance ?: run {
             AnalyticsLogger.w(
                 "X5MediaAnalytics",
@@ -288,6 +310,39 @@
         // The emptiness check comes after the init check, so an empty list sent before init still
         // logs the warning.
         if (events.isEmpty()) return
+        deliverBatch(dispatcher, events)
+    }
+
+    /**
+     * Returns true when the events were queued for init. Returns false when the component already
+     * exists, when there is nothing to queue, or when the events do not all fit.
+     */
+    private fun queueBeforeInit(events: List<AnalyticsEvent>): Boolean = lock.withLock {
+        // sdkInstance is read again under the lock, because init may have finished since the
+        // caller looked at it.
+        val canQueue = sdkInstance == null &&
+            events.isNotEmpty() &&
+            pendingEvents.size + events.size <= MAX_PENDING_EVENTS
+        if (canQueue) {
+            pendingEvents.addAll(events)
+        }
+        canQueue
+    }
+
+    /** Called by init with the lock held. */
+    private fun flushPendingEvents(analyticsComponent: AnalyticsComponent) {
+        if (pendingEvents.isEmpty()) return
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        AnalyticsLogger.i(message = "Отправка событий, накопленных до инициализации: ${events.size}")
+        deliverBatch(analyticsComponent as AnalyticsDispatcher, events)
+    }
+
+    /** Shared by sendAll and the replay of queued events in init. */
+    private fun deliverBatch(
+        dispatcher: AnalyticsDispatcher,
+        events: List<AnalyticsEvent>,
+    ) {
         // The test listener sees every event before it is handed to the background scope.
         AnalyticsTestHooks.listener?.let { listener ->
             for (event in events) {
@@ -298,6 +353,7 @@
         // holds.
         val batch = events.toList()
         // This returns right away; sendBatch runs on the dispatcher's scope in its IO context.
+        // The replay in init relies on that, because it gets here while holding the lock.
         dispatcher.scope.launch(dispatcher.ioContext) {
             dispatcher.sendBatch(batch)
         }
